On the car sale price screen, the price that gets validated and sent can lag behind what the price field shows. If the user types the last digit and taps confirm straight away, the screen can work with the text from before that digit. It then either submits an outdated price or refuses with the zero-price message while a valid price is displayed.

Confirming should always act on the price in the field at the moment of the tap. Empty or unparsable text should still count as 0.0, and the zero-price rule should otherwise stay as it is.

The price lives in two places: the text of `sale_price_edit`, and the `salePrice` property, which `setCarSale` compares with 0.0. The property is only a copy of the text. It is refreshed by a stream that starts at `RxTextView.textChanges`, waits in `debounce`, then goes through `observeOn(AndroidSchedulers.mainThread())` before the subscriber parses the text. Nothing makes `setCarSale` wait for that stream, so the copy can be older than the text on screen.

The window is short, because the debounce is 500 microseconds, but it is real. In RxJava 2, `debounce` without an explicit scheduler runs its timer on the computation scheduler, and `observeOn` then posts the value as a new message to the main looper. If the main thread is busy and the confirm tap is already queued when that message is posted, the click handler runs first and sees the previous `salePrice`. A slow device or a heavy layout pass makes this ordering more likely.

Two inputs show the effect. Suppose the field is empty, so `salePrice` is 0.0, and the user types 9 and confirms before the update is delivered. With a mode selected, the present check finds 0.0 and shows the zero-price toast although the field reads 9. Suppose instead the field holds 12 and the user adds a 5: the property is still 12.0, the check passes, and the stale 12.0 is what goes forward. Reading the field inside `setCarSale` gives 9.0 in the first case and 125.0 in the second.

The tempting small correction is the time unit, since 500 microseconds looks like a slip for 500 milliseconds. That would make things worse: the copy would then trail the text by half a second after every keystroke, which is easily long enough for a normal tap on confirm. Dropping only the `debounce` would help, but `observeOn` would still post the value for later. Even a fully synchronous watcher would keep a second copy of a value that the view already holds.

So I prefer to remove the copy. `setCarSale` reads the text of `sale_price_edit` once at its start, parses it with `toDoubleOrNull`, and falls back to 0.0 when the result is null. A local `val` named `salePrice` lets the existing comparison stand as written, and a single read means the value cannot change between the check and the later use. Parsing one short string per tap costs nothing worth debouncing.

The parsing results should match today's. The subscriber maps a null or zero result to 0.0 and keeps any other number; the elvis fallback covers null, and a parsed zero is already 0.0. Empty text and a lone decimal point therefore both give 0.0, 0.00 gives 0.0, and 12.5 gives 12.5. The call to `Utils.setEditFilter` stays, so whatever it restricts while typing is still restricted. With state 0 the zero check is still skipped, so an empty field still yields 0.0 there.

There is one further gain. The stream uses `skipInitialValue`, so text that is in the field when the subscription starts is not parsed until it changes. Reading at submit has no such dependency on a change event. The property, the stream and the three imports that serve only the stream then have no purpose, and the comments that describe a debounced price or a value held by `salePrice` need to describe the field instead.

A test should set the field text and click confirm in the same main-thread turn, without letting any scheduler advance. With a mode selected, 9 should pass the zero check and be sent as 9.0, while an empty field and 0.00 should both be refused. With no mode selected, an empty field should still go through as 0.0. Changing 12 to 125 just before the click should send 125.0, which pins down the ordering that fails today.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two price modes for a car, or neither, enter a price, and send it as a
  * car update. The car arrives through route injection before initView runs. initView maps
  * carBargainPriceState onto the two radio-style labels and keeps state and labels in step on each
- * tap. A debounced text watcher keeps salePrice current, and setCarSale reads both to validate and
- * submit, then refreshes the car details and closes on success.
+ * tap. setCarSale reads that state and the text of the price field at the moment of the tap to
+ * validate and submit, then refreshes the car details and closes on success.
  */
 package com.melberix.ewalker.activity
 
@@ -23,12 +23,7 @@
 import com.gg.utils.isNullOrZero
 import com.gg.utils.toast
 import com.gg.widget.navigationbar.DefaultNavigationBar
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorsalix.apollo.core.Apollo
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 /**
  * Reached through ARouter at /app/car/sale, with the car passed as a parcelable extra.
@@ -41,10 +36,6 @@
      * here and sent back on submit.
      */
     lateinit var car: Car
-    /**
-     * Last debounced price text as a Double; 0.0 means no usable price.
-     */
-    private var salePrice = 0.0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_car_sale
@@ -95,23 +86,6 @@
             }
         }
         Utils.setEditFilter(findViewById(R.id.sale_price_edit), 2)
-
-        // Skips the initial text and debounces for 500 microseconds; the subscription ends with
-        // the activity lifecycle.
-        RxTextView
-                .textChanges(findViewById<EditText>(R.id.sale_price_edit))
-                .skipInitialValue()
-                .debounce(500, TimeUnit.MICROSECONDS)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    salePrice = if (t.toString().toDoubleOrNull().isNullOrZero()) {
-                        // For example, the text 0 or 0.00 stores 0.0, while 12.5 stores 12.5.
-                        0.0
-                    } else {
-                        t.toString().toDouble()
-                    }
-                }
     }
 
     private fun setAtSalePrice() {
@@ -133,9 +107,13 @@
     }
 
     private fun setCarSale() {
+        // Read on every tap, so the price checked and sent is the one on screen. Empty or
+        // unparsable text counts as 0.0, which means no usable price.
+        val salePrice = findViewById<EditText>(R.id.sale_price_edit).text.toString().toDoubleOrNull() ?: 0.0
+
         car.carBargainPriceState.let {
             // A zero price is rejected only while a mode is selected; with state 0 the request
-            // goes out with whatever salePrice holds, such as 0.0.
+            // goes out with whatever the field gives, such as 0.0 when it is empty.
             if (!it.isNullOrZero()) {
                 if (salePrice == 0.0) {
                     toast("价格不能为0")
